The time checks can contradict their own readings. Each one reads the clock again in every test, so a clock that is set back between two tests still gets "Ok, time still moving forward". A step back between two calls, say between a login date and a logout date, goes unnoticed altogether. Make each check judge one pair of readings, and let callers ask an instance, by query and as a printed report, how often and how far the clock has gone back across all its dates and checks. Keep the three printed lines, the returned dates and hashState as they are.

The instance methods that touch the clock come in two sorts. The date getters flip hashState and return a new Date for the current moment. The five checks, checkElapsed, checkElapsedTime, checkTimeWarp, checkTimeJump and checkTimeSkip, store a start value, compare it with fresh readings and print one of three lines. Both sorts read the wall clock, yet nothing they read outlives the call.

The first fault is inside the checks. The less-than test calls System.currentTimeMillis, and the equality test calls it again. The last branch is therefore reached by elimination over two different moments, and no single reading has to be later than start. The comment in checkElapsed admits the mild form of this, where a tick between the tests turns a standstill into movement.

The harsher form is a wrong answer. Suppose start is 1000, the reading in the first test is 1000 and the reading in the second test is 400, because the system time was set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 400 is not 1000. The check then prints "Ok, time still moving forward" about a clock that has just lost 600 milliseconds.

The second fault is one of reach. A check compares readings taken microseconds apart, so it can only catch a setback that lands in that sliver. A setback is far more likely to fall between calls. If getLoginDate returns a moment at 5000 and getLogoutDate later returns one at 2000, the instance has handed out a logout before its login and retains no trace of it. Only the caller could notice, by keeping both dates and comparing them.

Both faults have the same cause: there is no single point through which the instance reads the time. I want one private method, readClock, that takes one reading, compares it with the previous one, updates the record and returns the value. The getters build their Date from that value, and the checks take their two values from it. With every reading passing through one place, the ordering question is settled once for the whole instance.

The record itself stays small. It needs the number of readings, the first and the latest reading, the number of backward steps and the largest of those steps, plus a tally of the three check outcomes. I prefer this to a list of all readings: a list would grow with every call for as long as the instance lives, and the questions worth asking can be answered from running totals. Nothing about hashState helps here, because XOR forgets order, and order is exactly what matters for a clock.

For the checks I write the comparison once and let all five methods call it after flipping their own mask. Repairing five copies separately would work too, but it leaves five places to drift apart again. The second reading goes into a local, so both tests look at the same number. With readings 1000 and then 1000, the check prints "Time stood still!" and nothing later can overturn that. If the next reading the instance takes is 400, it is recorded as a step back of 600.

This does shift some results, and intentionally. For the sequence 1000, 1000, 1001 the present code prints the moving-forward line, because its third reading differs from start. The new code stops at the second reading and prints the standstill line. Since two adjacent millisecond readings are usually equal, the standstill line probably appears slightly more often than before. The three texts themselves are untouched, and a pair such as 1000 and 400 still gives "Time travelling, woo hoo!".

The dates do not change in meaning. The no-argument Date constructor takes the current time in milliseconds, and passing that same kind of value to the long constructor gives an equal object. In the login example the getters still return 5000 and 2000 as read; I do not clamp the second up to the first. Hiding the setback would alter what callers receive and destroy the very evidence I want to keep. Afterwards the instance reports one step back, with a largest size of 3000.

The first reading needs care. With the count at zero there is no earlier value, and comparing against a default of 0 would misjudge a clock set before 1970, whose readings are negative. So readClock tests the count and, on the first reading, only stores it. The step size comes from the reading directly before it, not from the highest seen so far: for 5000, 2000, 3000 the record shows one step of 3000, since the move from 2000 to 3000 is forward. Equal readings are not steps either.

I considered System.nanoTime, which would also let me spot forward jumps by comparing its progress with the wall clock. I leave it out. On Android that timer can pause while the device sleeps, so an ordinary sleep would look like a forward jump. A backward step in the wall clock needs no second source: one reading lower than the one before it is proof enough.

A clock going backwards cannot be arranged on demand, so the raw call sits in a small package-private method, currentMillis, which a subclass in the same package can override with a scripted sequence. That is a smaller opening than a clock object handed to a constructor, and construction stays as it is. The querying methods are package-private too, like the date getters and the checks. The report takes no reading of its own, so asking about the record never alters it, and with no readings it says so instead of showing a first reading at the epoch.

Two comments need attention. The one at the top says every instance method changes hashState, which stops being true once there are methods that only query the record, and it should also say that the record depends on call order although hashState does not. The remark in checkElapsed about two or three separate readings describes behaviour that disappears, so it goes. The explanation of how the first branch can run still holds and moves to the shared comparison. I add no locking: hashState is already updated without any, so sharing an instance between threads is as unsupported as it is today.

Tests should script the clock through the overridable method. The sequence 1000, 1000, 400 should give a standstill line from one check and then, after any date getter, one step back of 600. Login at 5000 and logout at 2000 should return exactly those dates and report 3000. A fresh instance should report no readings, and printing the report twice should leave the count unchanged. It is also worth pinning that getCreationDate followed by getSessionDate still leaves 0x1c in hashState, and that a check consumes exactly two readings.

@@ -1,10 +1,15 @@
 /*
- * Keeps one int, hashState, that every instance method changes by XOR with its own constant before
+ * Keeps one int, hashState, that each action method changes by XOR with its own constant before
  * doing a fixed action. That action is one of: returning a Date for the current moment, throwing a
- * RuntimeException that wraps a checked Exception, comparing successive clock readings and
+ * RuntimeException that wraps a checked Exception, comparing two successive clock readings and
  * printing one of three lines, or running an empty ten-step loop. The static print methods share
  * no state with these and all print the same word. XOR is commutative and undoes itself, so calls
- * can come in any order and the result depends only on how often each mask was applied.
+ * can come in any order and hashState depends only on how often each mask was applied.
+ *
+ * Every clock reading an instance takes, for a Date or for a comparison, also goes into a record
+ * of how the wall clock behaved over the life of the instance. The methods that only report on
+ * that record leave hashState alone. For the record the order of calls does matter, because each
+ * reading is judged against the one before it.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -17,9 +22,32 @@
      */
     private int hashState;
 
+    /**
+     * How many times this instance has read the clock. While this is 0 the two reading fields
+     * below hold no meaningful value.
+     */
+    private long readingCount;
+
+    /** Milliseconds of the first reading this instance took. */
+    private long firstReading;
+
+    /** Milliseconds of the newest reading, which the next one is compared with. */
+    private long latestReading;
+
+    /** How many readings came out earlier than the reading just before them. */
+    private int backwardStepCount;
+
+    /** Size in milliseconds of the largest such step, or 0 if the clock never went back. */
+    private long largestBackwardStep;
+
+    // How many time checks ended in each of the three printed outcomes.
+    private int backwardCheckCount;
+    private int stillCheckCount;
+    private int forwardCheckCount;
+
     Date getCreationDate() {
         hashState ^= 0x3d;
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedMessage() {
@@ -38,13 +66,13 @@
 
     Date getSessionDate() {
         hashState ^= 0x21;
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getLoginDate() {
         // pollStatus shares mask 0x15, so the two cancel.
         hashState ^= 0x15;
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -66,7 +94,7 @@
 
     Date getLogoutDate() {
         hashState ^= 0x18;
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printFooter(String[] args) {
@@ -85,12 +113,12 @@
 
     Date getLastDate() {
         hashState ^= 0x1e;
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getRefreshDate() {
         hashState ^= 0x39;
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printBanner(String[] args) {
@@ -111,26 +139,65 @@
 
     public static void printLabel(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * The wall clock itself. Kept apart from the record so that a subclass can supply its own
+     * readings, since a clock that goes back cannot be produced on demand.
+     */
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes one reading and enters it in the record. Every method here that needs the current time
+     * goes through this one, so a step back between two calls is noticed even when each call on
+     * its own looks normal.
+     */
+    private long readClock() {
+        long now = currentMillis();
+        if (readingCount == 0) {
+            // Nothing to compare with yet.
+            firstReading = now;
+        } else if (now < latestReading) {
+            backwardStepCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, latestReading - now);
+        }
+        latestReading = now;
+        readingCount++;
+        return now;
+    }
+
+    /**
+     * Takes two readings, prints the line that fits them and counts the outcome. Both tests use
+     * the same second reading, so the line always agrees with the pair it was drawn from.
+     */
+    private void compareReadings() {
+        long start = readClock();
+        long now = readClock();
+        if (now < start) {
+            // The wall clock can jump back if the system time is set back, and that is the only
+            // way this branch runs.
+            backwardCheckCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            stillCheckCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCheckCount++;
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkElapsed() {
         hashState ^= 0x48;
-        long start = System.currentTimeMillis();
-        // The clock is read once for start and again in each test, so the outcome rests on two or
-        // three separate readings. If the clock ticks between the tests, a first reading equal to
-        // start can still end in the last branch.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     Date getRenewalDate() {
         // throwWrappedNote shares mask 0x36, so calling both restores hashState.
         hashState ^= 0x36;
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedWarning() {
@@ -164,13 +231,7 @@
 
     void checkElapsedTime() {
         hashState ^= 0x41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public static void printTagline(String[] args) {
@@ -180,7 +241,7 @@
     Date getArchiveDate() {
         // checkTimeJump also uses 0x10, so these two cancel on hashState.
         hashState ^= 0x10;
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedLog() {
@@ -207,42 +268,22 @@
 
     void checkTimeWarp() {
         hashState ^= 0x51;
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock and can jump back if the system time is
-        // set back, and that is the only way the first branch runs.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void checkTimeJump() {
         hashState ^= 0x10;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void checkTimeSkip() {
         hashState ^= 0x27;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     Date getPurgeDate() {
         hashState ^= 0xb;
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedEvent() {
@@ -256,7 +297,7 @@
 
     Date getMigrationDate() {
         hashState ^= 0x47;
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedNote() {
@@ -307,4 +348,44 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Number of clock readings behind the record: one for each Date returned, two for each check.
+     */
+    long getReadingCount() {
+        return readingCount;
+    }
+
+    /**
+     * How often a reading was earlier than the one before it, whichever methods took the two.
+     */
+    int getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    /**
+     * The largest single step back in milliseconds, or 0 if there was none.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Prints the record as it stands. Takes no reading of its own, so printing twice in a row
+     * gives the same lines.
+     */
+    void printClockReport() {
+        if (readingCount == 0) {
+            System.out.println("No clock readings yet");
+            return;
+        }
+        System.out.println("Clock readings: " + readingCount);
+        System.out.println("First reading: " + new Date(firstReading));
+        System.out.println("Latest reading: " + new Date(latestReading));
+        System.out.println("Steps back: " + backwardStepCount);
+        if (backwardStepCount > 0)
+            System.out.println("Largest step back: " + largestBackwardStep + " ms");
+        System.out.println("Checks: " + backwardCheckCount + " backward, " + stillCheckCount
+                + " still, " + forwardCheckCount + " forward");
+    }
 }
